When one of the Envision emulator tests waits for the game and the state never arrives, the only failure message is "timed out". It does not say what the test was waiting for: a new MIDlet, a given test number, a guess being taken, the results, or the game closing after a share. It also says nothing about where the game actually stood. A failure on the event thread then has to be reproduced under a debugger just to learn which step stalled. A timeout should name the awaited step and report the game's visible state when the wait gave up.

Every step of these tests funnels through the static `await(Callable<Boolean>)`. It polls the condition every 10 ms for up to five seconds and then calls `assertTrue("timed out", ...)`. That bound is right, because a key that never takes effect should fail the test rather than hang it. The message, though, is the same for every wait in the file. The start-up wait, `awaitTest`, `guess`, the finish wait in `playToResults` and the destroy-and-message wait in the sharing test all fail with the identical text. The stack trace names the helper, but not the test number or shape it was called with. It also says nothing about whether the game was on `maincanvas` or `gamescreen`, what `stat` held, or whether the score had moved.

The fix I want is to keep the polling loop exactly as it is and change only what happens when the deadline passes. I plan a second overload that takes a short description of the awaited step and a `Callable<String>` that reports the state when the wait gives up. The existing one-argument `await` stays and delegates with nulls. Its failure still reads exactly "timed out", so any wait I do not touch behaves as before. I considered a non-static `await` that reads the fields itself. Start-up rules that out: `start()` waits before `envision` and `display` are assigned, so the state has to be supplied by the caller and not assumed.

The game's state goes into one instance method, `state()`. It reports `tests`, `stat`, `guess`, `guessed`, `point`, the hidden shapes in `rands` and the current screen. These are the fields the tests already read. The screen is named `maincanvas` or `gamescreen` when it is one of those, "none" when nothing is current, and by class name otherwise. That way a timeout shows at once whether a key moved the game to the wrong screen or left it where it was. `rands` is printed with `Arrays.toString`. This shows which shape `hidden()` and `wrong()` worked from, the usual question when a guess test misbehaves. It needs a new `java.util.Arrays` import.

The deadline check becomes an explicit `fail(...)` rather than `assertTrue` with a fixed message. Only this way is the state callable invoked just once, at the moment of failure, and never on the fast path. That needs a static import of `fail`. The comparison stays the same: the old assertion failed once `System.currentTimeMillis() < end` stopped holding, and the new branch fails when the time is `>= end`, which is the same point.

Start-up gets its own description, because `state()` cannot run there. The state reports the current MIDlet and whether it is still the one remembered from the previous test. It also reports whether a display access exists and whether it has a current screen. These are the three parts the condition comment lists, so a timeout tells which part is missing. `MIDletBridge.getMIDletAccess()` is guarded against null in the report. If the new MIDlet has not registered yet, the diagnostic should not itself throw.

`awaitTest` and `guess` pass their argument into the description, such as "test 2 on the game screen" or "guess 3 to be taken", with `this::state`. `playToResults` names its final wait "the results". The sharing test waits on two facts at once: the context being gone and a message having arrived. Its report says whether the MIDlet is destroyed and how many messages have arrived, so a failure tells which half never happened. The remaining waits, for the menu after the results and for the exit command, keep the one-argument form. Their conditions check a single fact, so the new message would add little there.

Take an example. Suppose `awaitTest(2)` in the rescoring test stalled because the third key 5 was lost. Today the report is just "timed out". Under the new lines it reads "timed out waiting for test 2 on the game screen (tests=1, stat=...)" and goes on with the guess, point, the ten hidden shapes and "screen=gamescreen". That points straight at a key that was never handled, not at a wrong screen. Or suppose the sharing test's wait stalls with the MIDlet destroyed but no message. It would end with "destroyed=true, messages=0", where today it is the same bare "timed out".

I am careful about side effects. `state()` only reads fields and calls `display.getCurrent()`, which the conditions already call, so producing the report does not drive the game. The report runs only on the failing path, just before `fail` throws. No check is loosened: every condition, bound and poll interval stays as it is, and passing tests see no difference.

One edge case is `stat`, which the tests compare with `==` to literals. Printing it needs no care beyond string concatenation, which turns null into "null". Another is the rare wait in which `display.getCurrent()` returns null: that case is checked first, so a null `maincanvas` cannot make it read as "maincanvas". A third is the lambdas in the sharing test, which capture `messages`. It is effectively final, so they compile as the existing condition lambda does.

There is nothing new to test here beyond the suite itself. The helpers are exercised by every test that passes through them. A wrong description would only show up when a wait fails, and the failure texts are not asserted anywhere. What matters is that every test still passes unchanged and that the plain "timed out" message remains for the untouched waits.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,15 @@
         Headless.main(new String[] {"--appclassloader", "system", "Envision"});
         // All three parts of the condition are needed: a new MIDlet, a display access, and a
         // screen already shown.
-        await(() -> MIDletBridge.getCurrentMIDlet() != before
+        await("a new Envision MIDlet with a screen shown",
+                () -> "current MIDlet " + MIDletBridge.getCurrentMIDlet()
+                        + (MIDletBridge.getCurrentMIDlet() == before ? " (still the previous one)" : "")
+                        + ", display access "
+                        + (MIDletBridge.getMIDletAccess() == null
+                                || MIDletBridge.getMIDletAccess().getDisplayAccess() == null ? "none"
+                                : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null
+                                        ? "with no screen" : "with a screen"),
+                () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
                 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
         envision = (Envision) MIDletBridge.getCurrentMIDlet();
@@ -47,13 +57,35 @@
 
     /** Keys and paints run on the emulator's event thread: waits for their outcome, with a bound. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, null, condition);
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited and reports how things stood when it
+     * gave up, so a failing test says more than "timed out".
+     */
+    static void await(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
         // The limit is five seconds, polled every 10 ms. A condition that never holds fails the
-        // test instead of hanging it.
+        // test instead of hanging it. The state is only read once the limit has passed.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + " (" + state.call() + ")");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** How the game stands, for the message of a wait that times out. */
+    String state() {
+        Object current = display.getCurrent();
+        String screen = current == null ? "none"
+                : current == envision.maincanvas ? "maincanvas"
+                : current == envision.gamescreen ? "gamescreen"
+                : current.getClass().getName();
+        return "tests=" + envision.tests + ", stat=" + envision.stat + ", guess=" + envision.guess
+                + ", guessed=" + envision.guessed + ", point=" + envision.point
+                + ", rands=" + Arrays.toString(envision.rands) + ", screen=" + screen;
     }
 
     void key(int code) {
@@ -61,12 +93,13 @@
     }
 
     void awaitTest(int test) throws Exception {
-        await(() -> envision.tests == test && display.getCurrent() == envision.gamescreen);
+        await("test " + test + " on the game screen", this::state,
+                () -> envision.tests == test && display.getCurrent() == envision.gamescreen);
     }
 
     void guess(int shape) throws Exception {
         key(Canvas.KEY_NUM0 + shape);
-        await(() -> envision.stat == "guessed");
+        await("guess " + shape + " to be taken", this::state, () -> envision.stat == "guessed");
     }
 
     int hidden() {
@@ -90,7 +123,7 @@
             guess(t <= right ? hidden() : wrong());
             key(Canvas.KEY_NUM5);
         }
-        await(() -> envision.stat == "finish");
+        await("the results", this::state, () -> envision.stat == "finish");
     }
 
     @Test
@@ -190,7 +223,10 @@
         try {
             playToResults(3);
             key(Canvas.KEY_NUM8);
-            await(() -> MIDletBridge.getMIDletContext(envision) == null && !messages.isEmpty());
+            await("the MIDlet destroyed and a share message",
+                    () -> state() + ", destroyed=" + (MIDletBridge.getMIDletContext(envision) == null)
+                            + ", messages=" + messages.size(),
+                    () -> MIDletBridge.getMIDletContext(envision) == null && !messages.isEmpty());
             // Gives threads still running after destruction time to throw before the check below.
             Thread.sleep(200);
         } finally {
